When the photo a review was last at disappears from the library, the next load jumps to the first undecided photo, which can be far back from where the user was. Someone who passed over a few early photos and worked deep into a category is thrown back to the start as soon as that one photo is deleted. Reloading the same category should instead carry on with the next undecided photo that followed the missing one and is still shown. If there is none, or the saved photo is merely filtered out, today's behaviour stays.

The load picks the resume position with one lookup: it searches the newly filtered list for `progress.currentAssetIdentifier` and, when that gives -1, takes `vm.firstUndecidedIndex`. The -1 covers quite different situations. The saved photo may be hidden by the month filter, it may belong to another category, or it may no longer exist. Only in the last case, on a reload of the same category, does the user have a real place in the list that gets lost.

An example shows the jump. Suppose the list on screen is a, b, c, d, e, where b has a decision, a was passed over without one, and the saved photo is c. Then c is deleted and the category is loaded again, so the filtered list is a, b, d, e. Under the present lines the search gives -1 and the review opens at the first undecided photo, a, at index 0. Under the new lines c is found at index 2 of the earlier list, d follows it, is still shown and has no decision, so the review opens at index 2 of the new list. If a had been decided as well, both would land on d, which is why the problem only bites when something earlier was left open.

The information needed is already in memory. Until the load assigns `vm.visiblePhotos`, that property should still hold the list the user was looking at, in the order they saw it. I read it before `filterPhotos` runs and before the assignment, because afterwards the old order is gone. The alternative would be to store a date or an index next to the saved identifier, but that changes saved data for something the old list can answer. A bare index would also be wrong as soon as an earlier photo disappears too.

The old list is only a guide when it belongs to the category being loaded. The `reuse` line already compares `current.category` with `category`, so I give that comparison a name and use it in both places. When the categories differ, the earlier list is treated as empty and the load falls back to the first undecided photo as it does now. Without this check, two categories that share photos could make a plain category switch open somewhere in the middle.

The month filter needs the same care. If the saved photo is still in `photos` but missing from `visible`, nothing was deleted; the filter simply hides it. Picking a follower there would change where a newly chosen month opens, so I test the full list first and keep `vm.firstUndecidedIndex` for that case. A null saved identifier also goes straight to that fallback, which matches what the present comparison yields for it.

I look only forward from the missing photo, and only for photos without a decision. Stepping backwards, or landing on a decided photo, would put the user on something already dealt with while undecided ones wait; when nothing undecided follows, the first undecided photo overall is the better answer. Undecided here means that the identifier is not a key in the decisions copied from the saved progress, so I keep that copy in a local and hand its keys on. `firstUndecidedIndex` probably applies the same rule, but that still has to be checked, in case some kind of decision counts as open there.

The search builds a map from identifier to new position once, so walking the rest of the earlier list stays linear even when many photos vanish together. After a restart the earlier list is most likely empty, and the load then behaves as it does today. `PhotoReviewViewModel` constructs this task with the category, the counter and the force flag, and that constructor keeps its shape.

A test should pin down the example above, a run of several deleted photos directly after the saved one, and a follower that already has a decision and must be skipped. It should also cover the fallbacks: nothing undecided after the missing photo, a saved photo hidden by the month filter, and a switch to another category that shares photos with the old one. A saved photo that is still shown must keep winning over everything else.

@@ -8,7 +8,8 @@
 
 /**
  * Loads one category's photos into the review: the photos, their months and year summaries, the
- * saved decisions and the photo to resume at. A load that a newer loadPhotos call has overtaken
+ * saved decisions and the photo to resume at. When the saved photo has left the library, the review
+ * goes on from its old place in the list. A load that a newer loadPhotos call has overtaken
  * (its number is no longer the view model's loadCounter) changes nothing.
  */
 class LoadPhotosTask(
@@ -21,8 +22,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val current = vm.uiState.value as PhotoReviewUiState
+        val sameCategory = current.category == category
         // Without force, a category already on screen is only filtered and published again.
-        val reuse = !force && vm.photos.isNotEmpty() && current.category == category
+        val reuse = !force && vm.photos.isNotEmpty() && sameCategory
         val photos: List<MediaItem> =
             if (reuse) @Suppress("UNCHECKED_CAST") (vm.photos as List<MediaItem>)
             else vm.photoDataSource.queryPhotos(category)
@@ -30,7 +32,8 @@
 
         val progress = vm.reviewProgressStore.getProgress()
         // Decisions of every category are kept, since saving writes the whole map back.
-        vm.swipeDecisions = LinkedHashMap<String, ReviewDecisionEnum>(progress.decisions)
+        val decisions = LinkedHashMap<String, ReviewDecisionEnum>(progress.decisions)
+        vm.swipeDecisions = decisions
 
         val zone = ZoneId.systemDefault()
         val months = LinkedHashMap<String, YearMonth>()
@@ -55,14 +58,44 @@
         val filter = vm.monthFilter
         if (filter != null && summaries.none { it.year == filter.year }) vm.monthFilter = null
 
+        // Read before it is replaced below; the list of another category says nothing about this one.
+        @Suppress("UNCHECKED_CAST")
+        val shownBefore = if (sameCategory) (vm.visiblePhotos as? List<MediaItem>).orEmpty() else emptyList()
         @Suppress("UNCHECKED_CAST")
         val visible = vm.filterPhotos() as List<MediaItem>
         vm.visiblePhotos = visible
-        // Resume at the saved photo when it is still shown, otherwise at the first undecided one.
-        val saved = visible.indexOfFirst { it.id == progress.currentAssetIdentifier }
-        vm.currentIndex = if (saved >= 0) saved else vm.firstUndecidedIndex
+
+        val savedId: String? = progress.currentAssetIdentifier
+        val saved = visible.indexOfFirst { it.id == savedId }
+        vm.currentIndex = when {
+            saved >= 0 -> saved
+            // A saved photo that the month filter merely hides is not gone.
+            savedId == null || photos.any { it.id == savedId } -> vm.firstUndecidedIndex
+            else -> nextUndecidedAfter(savedId, shownBefore, visible, decisions.keys) ?: vm.firstUndecidedIndex
+        }
 
         vm.updateSortingStats()
         vm.updateUiState()
     }
+
+    /**
+     * The position in [visible] of the first photo without a decision that came after [goneId] in
+     * [shownBefore], or null when there is none or [goneId] was not shown before.
+     */
+    private fun nextUndecidedAfter(
+        goneId: String,
+        shownBefore: List<MediaItem>,
+        visible: List<MediaItem>,
+        decided: Set<String>,
+    ): Int? {
+        val gone = shownBefore.indexOfFirst { it.id == goneId }
+        if (gone < 0) return null
+        val positions = HashMap<String, Int>()
+        visible.forEachIndexed { index, item -> positions[item.id] = index }
+        for (item in shownBefore.subList(gone + 1, shownBefore.size)) {
+            val position = positions[item.id]
+            if (position != null && item.id !in decided) return position
+        }
+        return null
+    }
 }
